Some values can be saved but not read back as what they were. A Double, Short, Byte, Character or enum constant is stored as text, yet getValue with a default of that same type ignores the file and always returns the default, so the saved setting is silently lost. Reading with such a default should return the saved value. A missing key, or text that is not a value of that type, should still give the default. A key holding a non-text value should fail with ClassCastException, as other mismatched defaults do. What is stored must not change, and String reads must keep working.

The write side and the read side do not agree on which types they handle. putValue accepts any Object: what has no typed setter falls into the last branch and is saved with putString as its toString text. getValue has no counterpart to that branch. Its chain ends at Long, and a default of any other type comes back unchanged without the file being read.

The result is a quiet loss. Say a caller stores the Double 1.5 under some key. The file then holds the text "1.5". Reading that key with the default 0.0 matches no branch, so the answer is 0.0, exactly as if nothing had been saved. No exception hints at it. The only way to get the number is to ask with a String default and parse the text by hand, which the comment in putValue admits.

The cause is on the read side, so I want the remedy there. Changing the write side, for instance packing a Double into a long through its raw bits, would alter what lands in the file. Text that is already saved would then be read with the wrong getter, and anybody who reads such a key through a String default today would start to get a ClassCastException. The text that putValue writes is already sufficient to rebuild the value, so the stored form stays and only the reading grows.

I limit this to types whose text maps back to a value plainly: Double, Short, Byte, Character and enums. A collection or an arbitrary object also goes through toString, but that text cannot in general be turned back into the object, so a default of such a type keeps being returned unread. A small type check guards the new branch for this reason. Without it, every odd default would trigger a getString call and could throw where today it simply comes back.

With the new branch, the stored "1.5" and the default 0.0 go through getString and Double.valueOf, and the caller receives 1.5. Double's toString and valueOf are made to round-trip, so NaN and the infinities survive too. For Short, the text "12" gives the Short 12, while "70000" is out of range, raises NumberFormatException inside the parser and yields the default. I return the default for unusable text because that is what the caller already gets for such a key, and a hand-me-down string should not start crashing a read.

Enums need a little care. The obvious tool is Enum.valueOf, but it looks up by name, and putValue writes toString, which an enum may override. So I walk the constants and compare each one's toString with the stored text. I take them from getDeclaringClass rather than getClass, since a constant with its own body has a subclass as its class, and that subclass reports no constants. If two constants share the same text the first one wins; the file holds nothing that could tell them apart. A Character is accepted only when the text is exactly one char long.

One behaviour does get stricter. If a key holds, say, an int and is read with a Double default, today the default comes back because the file is never touched. Now getString throws ClassCastException. That matches what the existing comment says about every other mismatched type, and hiding it would make these five types the odd ones out. I state it in the comment so that it is not a surprise.

Existing callers should not feel any of this. The device id and the remote configuration are both read with a String default, and the String check comes first in the chain, so they still go straight to getString. Their writes are untouched as well, because in putValue only the comment changes. Three comments become false or incomplete and need rewording: the class description, the remark beside the toString fallback, and the one above the getter chain.

A test should store one value of each of the five types and read it back with a different default of the same type, checking both value and runtime class. It should include an enum whose toString differs from its name and one whose constant has a body. Beyond that it should pin down the default for an absent key, for text such as "abc" under a Double default and for an out-of-range Short, the ClassCastException for an int read as Double, and that the stored 1.5 still reads as "1.5" through a String default.

@@ -2,7 +2,9 @@
  * Reads and writes single values in a private SharedPreferences file, by default "Moses_Data".
  * putValue picks the typed setter from the value's runtime type and commits at once. getValue
  * picks the typed getter from the default value's type, so a key must be read back with a default
- * of the same type it was stored as. A null context makes putValue do nothing and makes getValue
+ * of the same type it was stored as. Double, Short, Byte, Character and enum values have no typed
+ * setter: they are kept as their toString text, which getValue turns back into a value when the
+ * default is of that type. A null context makes putValue do nothing and makes getValue
  * return the default.
  */
 package com.valvotro.moses.internal.util;
@@ -38,7 +40,8 @@
                 editor.putLong(key, (Long) value);
             } else {
                 // Other types are saved as their toString text; for example, a Double 1.5 is
-                // stored as "1.5" and can only be read back through a String default.
+                // stored as "1.5". getValue can rebuild a Double, Short, Byte, Character or
+                // enum from that text; the rest can only be read through a String default.
                 editor.putString(key, value.toString());
             }
             // commit writes to disk before returning, so this blocks the calling thread; its
@@ -60,8 +63,8 @@
             SharedPreferences preferences = context.getSharedPreferences(
                     fileName, Context.MODE_PRIVATE);
             // If the key holds a different type from the default, SharedPreferences throws
-            // ClassCastException. A default of any other type, or null, is returned unchanged
-            // without reading the file.
+            // ClassCastException. The types kept as text count as String here. A default of any
+            // other type, or null, is returned unchanged without reading the file.
             if (defaultValue instanceof String) {
                 defaultValue = preferences.getString(theKey, (String) defaultValue);
             } else if (defaultValue instanceof Integer) {
@@ -72,6 +75,45 @@
                 defaultValue = preferences.getFloat(theKey, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 defaultValue = preferences.getLong(theKey, (Long) defaultValue);
+            } else if (isKeptAsText(defaultValue)) {
+                defaultValue = parseText(preferences.getString(theKey, null), defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    // The types that putValue saves through toString and that can be rebuilt from that text.
+    private static boolean isKeptAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    // Turns text saved by putValue back into the type of defaultValue. Missing text, and text
+    // that is not a value of that type, give defaultValue.
+    private static Object parseText(String text, Object defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (defaultValue instanceof Enum) {
+            // Compared by toString and not by name, because toString is what putValue wrote.
+            Class<?> type = ((Enum<?>) defaultValue).getDeclaringClass();
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
             }
         }
         return defaultValue;
